Opening the control panel is slower than it needs to be. Each time this first page is built, it scans every installed app to fill the app picker grid. Most opens never show that grid: it only appears after the user taps a free slot or long-presses one. Building the page also reads each stored slot package twice. Page construction should do only what the visible page needs. The installed-app scan should wait until someone actually opens the picker. Slot restore, the picker contents and the pick behaviour must stay the same.

Right now `findViews` does everything while the view is being constructed. That includes calling `Utility.loadInstalledApps(getContext())`, wrapping the result in a `ShowAppToSeclectAdapter` and attaching it to `gr_showApp`. The constructor calls `getUIFromXML`, which calls `findViews`, so this runs for every new instance. The adapter creates the page with `new ControlPageOneLayout(mContext)` next to `mViewGroup = container`. That points to a pager instantiating the page, probably every time the panel is shown. So the installed-app scan sits on the path from "user swipes up" to "panel is visible".

The scan is the expensive part. It has to walk every installed package, and it probably loads each app's icon and label to fill `ItemApp` entries. The result is only needed when `gr_showApp` becomes visible. That happens in just two kinds of places: the free-slot branches of `onClick` for `img_app1` through `img_app5`, and all five cases of `onLongClick`. A user who opens the panel to toggle Wi-Fi or drag the brightness bar pays for the whole scan and never sees the grid.

The fix is to defer the load. I will move the scan and the adapter setup into one private method that every grid-opening branch calls in place of its bare `gr_showApp.setVisibility(VISIBLE)`. The method builds and attaches the adapter only when `showappAdapter` is still null, and then makes the grid visible. The first open in an instance pays for the scan once. Later opens in the same instance reuse the adapter, just as they do today, where the adapter is built once per instance anyway.

The code offers two other options. One is a static list shared by all instances, the way `camera` is shared. It would also skip the scan on later panel opens, but it would go stale when apps are installed or removed while the process lives, and it would need invalidation this class has no hook for. The other is loading on a background thread. That would need to know whether `Utility.loadInstalledApps` and the adapter tolerate being touched off the main thread, and I cannot assume that. Lazy loading on the thread that already does the work keeps every threading assumption as it is and removes the cost from the common path.

The callback wiring still works. `callbacksItemGridviewClicked` is an instance field with an initializer, so it is set before this class's constructor body runs beyond its super call. It is even more certainly set when a click handler runs much later. The current comment in `findViews` explains exactly this for the eager case. I will move that explanation into the new method's doc comment. Left in `findViews`, it would describe code that no longer sits there.

Ordering inside the click handlers also holds. In the `onClick` free-slot branches, `positionLongClick` is assigned first and the grid is shown second. In `onLongClick` case `img_app3`, the grid is shown before `positionLongClick = 3`. The load is synchronous and the grid callback can only fire on a later touch event, so `positionLongClick` is always final before any pick arrives.

The second source of redundant work is the slot restore in `findViews`. For each key it calls `sharedPreferences.getString(key, "")` once in the emptiness test. If the value is non-empty it calls `getString` again and appends `""`, which does nothing. Each `getString` on the platform implementation takes the preferences lock and waits for the initial file load. Reading twice is wasteful and also makes the block long and repetitive.

I will replace the five blocks with a small helper. It reads the key once. If the value is empty, it returns false. Otherwise it calls `setImageApp` and returns true.

The boolean matters for slot 3. The existing code reveals slot 4's or slot 5's container inside the `PACKAGE_APP_3` branch. That branch depends on the stored value being non-empty, not on `setImageApp` succeeding. So the helper returns true for any non-empty stored package, even one that is no longer installed and leaves the slot unchanged. The call sites keep the order 1, 2, 5, 4, 3. The slot-3 call becomes the condition of the existing `if`, so the follow-up visibility logic runs in exactly the same cases.

Here is one example. Slots 1, 2 and 3 hold packages, slots 4 and 5 are empty, and the user opens the panel only to toggle Bluetooth. Today construction performs one full installed-app scan and eight preference reads: two each for slots 1, 2 and 3 and one each for slots 4 and 5. With the new lines it performs no scan and five reads. The slots end up with the same icons and visibility.

A second example: the same user long-presses slot 2 twice on the same page instance. Today the scan happened at construction and both long presses just show the grid. With the new lines, the first long press runs the scan and attaches the adapter, and the second only sets visibility. Either way there is one scan per instance that opens the grid, and zero for instances that never do.

There are two observable differences, and I think both are acceptable. First, the picker's list is taken at the first open instead of at construction. An app installed between those moments now shows up, which is if anything more correct. Second, the first tap that opens the grid carries the delay that used to sit at panel open. That moves the cost to an explicit user action that actually needs the data. One thing still has to be checked: the layout must keep `gr_showApp` hidden at inflation time. The field comment says it is visible only while a pick is pending, so it probably starts hidden. If it did start visible, it would now start empty until the first open. Nothing in this class reads `listApp` or `showappAdapter` outside the loading code, so leaving them null until then is safe.

Comments that the change makes false also need updating. The `findViews` doc says it "fills the app grid", so that phrase goes and a note says the grid is filled on first opening. The `gr_showApp` field comment gains a sentence about when it gets its adapter, and `listApp` gets a comment that it stays null until then. The restore comment stays, with a note that each key is read once.

A test should pin down several things. A freshly constructed page has no adapter on `gr_showApp`. Tapping a free slot attaches one, and a second tap or a long press keeps the same adapter instance. Stored packages in slots 1 through 5 restore to the same icons and container visibility as before. Any non-empty `PACKAGE_APP_3` still reveals slot 4's container when it was invisible, otherwise slot 5's. A pick after the lazy load still writes the package to the key chosen by `positionLongClick`, including the 1, 2, 4, 5, 3 fill order for target 0. Existing camera assertions on `ControlPageOneLayout.camera` are untouched, because none of the torch code changes.

@@ -112,9 +112,14 @@
      */
     private int positionLongClick = 0;
     /**
-     * Grid of installed apps for picking a slot's app. It is visible only while a pick is pending.
+     * Grid of installed apps for picking a slot's app. It is visible only while a pick is pending,
+     * and it gets its adapter the first time showAppGrid opens it.
      */
     private GridView gr_showApp;
+    /**
+     * Installed apps shown in the grid. Like showappAdapter, it stays null until the grid is first
+     * opened.
+     */
     private List<ItemApp> listApp;
     private SharedPreferences sharedPreferences;
     private ShowAppToSeclectAdapter showappAdapter;
@@ -157,7 +162,8 @@
 
     /**
      * Looks up every control, attaches this object as listener, sets the toggles from system
-     * state, fills the app grid and restores the slots from preferences. Order matters: addView
+     * state and restores the slots from preferences. The app grid is not filled here but on its
+     * first opening, so building the page does not scan installed apps. Order matters: addView
      * needs the img_app fields already found, and the slot restore needs the rlt_app containers.
      */
     public void findViews() {
@@ -277,37 +283,15 @@
         if (ultilControl.isSilentEnable(getContext())) {
             cbxMute.setChecked(true);
         }
-        // Fills the picker grid with installed apps. A pick calls callbacksItemGridviewClicked
-        // with the package name and icon. That field's initializer runs before the constructor
-        // body, so it is already set when the adapter receives it here.
-        listApp = Utility.loadInstalledApps(getContext());
-        showappAdapter = new ShowAppToSeclectAdapter(listApp, getContext(), callbacksItemGridviewClicked);
-        gr_showApp.setAdapter(showappAdapter);
-
-        // Restores each slot whose stored package is not empty, in the order 1, 2, 5, 4, 3.
-        // setImageApp leaves a slot unchanged when its package can no longer be found.
-        if (!sharedPreferences.getString("PACKAGE_APP_1", "").equalsIgnoreCase("")) {
-            String namePackage = sharedPreferences.getString("PACKAGE_APP_1", "") + "";
-            setImageApp(namePackage, img_app1, rlt_app1);
-        }
-
-        if (!sharedPreferences.getString("PACKAGE_APP_2", "").equalsIgnoreCase("")) {
-            String namePackage = sharedPreferences.getString("PACKAGE_APP_2", "") + "";
-            setImageApp(namePackage, img_app2, rlt_app2);
-        }
-        if (!sharedPreferences.getString("PACKAGE_APP_5", "").equalsIgnoreCase("")) {
-            String namePackage = sharedPreferences.getString("PACKAGE_APP_5", "") + "";
-            setImageApp(namePackage, img_app5, rlt_app5);
-        }
-
-        if (!sharedPreferences.getString("PACKAGE_APP_4", "").equalsIgnoreCase("")) {
-            String namePackage = sharedPreferences.getString("PACKAGE_APP_4", "") + "";
-            setImageApp(namePackage, img_app4, rlt_app4);
-        }
-
-        if (!sharedPreferences.getString("PACKAGE_APP_3", "").equalsIgnoreCase("")) {
-            String namePackage = sharedPreferences.getString("PACKAGE_APP_3", "") + "";
-            setImageApp(namePackage, img_app3, rlt_app3);
+        // Restores each slot whose stored package is not empty, in the order 1, 2, 5, 4, 3. Each
+        // key is read once. setImageApp leaves a slot unchanged when its package can no longer be
+        // found.
+        restoreSlot("PACKAGE_APP_1", img_app1, rlt_app1);
+        restoreSlot("PACKAGE_APP_2", img_app2, rlt_app2);
+        restoreSlot("PACKAGE_APP_5", img_app5, rlt_app5);
+        restoreSlot("PACKAGE_APP_4", img_app4, rlt_app4);
+
+        if (restoreSlot("PACKAGE_APP_3", img_app3, rlt_app3)) {
             // After slot 3 is restored, one more container is shown as the next place to add an
             // app: slot 4's if it is still invisible, otherwise slot 5's.
             if (rlt_app4.getVisibility() == INVISIBLE) {
@@ -367,7 +351,7 @@
                     // A free slot becomes the pick target, so the next grid pick fills exactly
                     // this slot. Unlike a long press, the delete badges stay hidden.
                     positionLongClick = 1;
-                    gr_showApp.setVisibility(VISIBLE);
+                    showAppGrid();
                     if (!ShakeAnim.startAnim) {
                         startShakeAnim();
                     }
@@ -404,7 +388,7 @@
                     img_delete_invisible();
                 } else {
                     positionLongClick = 2;
-                    gr_showApp.setVisibility(VISIBLE);
+                    showAppGrid();
                     if (!ShakeAnim.startAnim) {
                         startShakeAnim();
                     }
@@ -438,7 +422,7 @@
                     // and 5 are all taken. For example, with only slot 1 filled, the pick goes to
                     // slot 2.
                     positionLongClick = 0;
-                    gr_showApp.setVisibility(VISIBLE);
+                    showAppGrid();
                     if (!ShakeAnim.startAnim) {
                         startShakeAnim();
                     }
@@ -467,7 +451,7 @@
                 } else {
                     // Target 4. A grid pick for slot 4 also reveals slot 5's container.
                     positionLongClick = 4;
-                    gr_showApp.setVisibility(VISIBLE);
+                    showAppGrid();
                     if (!ShakeAnim.startAnim) {
                         startShakeAnim();
                     }
@@ -497,7 +481,7 @@
                 } else {
                     // Target 5, the last slot in every fill order.
                     positionLongClick = 5;
-                    gr_showApp.setVisibility(VISIBLE);
+                    showAppGrid();
                     if (!ShakeAnim.startAnim) {
                         startShakeAnim();
                     }
@@ -657,7 +641,7 @@
         switch (v.getId()) {
             case R.id.img_app1:
                 positionLongClick = 1;
-                gr_showApp.setVisibility(VISIBLE);
+                showAppGrid();
                 img_delete_visible();
                 if (!ShakeAnim.startAnim) {
                     startShakeAnim();
@@ -665,14 +649,14 @@
                 break;
             case R.id.img_app2:
                 positionLongClick = 2;
-                gr_showApp.setVisibility(VISIBLE);
+                showAppGrid();
                 img_delete_visible();
                 if (!ShakeAnim.startAnim) {
                     startShakeAnim();
                 }
                 break;
             case R.id.img_app3:
-                gr_showApp.setVisibility(VISIBLE);
+                showAppGrid();
                 positionLongClick = 3;
                 img_delete_visible();
                 if (!ShakeAnim.startAnim) {
@@ -681,7 +665,7 @@
                 break;
             case R.id.img_app4:
                 positionLongClick = 4;
-                gr_showApp.setVisibility(VISIBLE);
+                showAppGrid();
                 img_delete_visible();
                 if (!ShakeAnim.startAnim) {
                     startShakeAnim();
@@ -690,7 +674,7 @@
 
             case R.id.img_app5:
                 positionLongClick = 5;
-                gr_showApp.setVisibility(VISIBLE);
+                showAppGrid();
                 img_delete_visible();
                 if (!ShakeAnim.startAnim) {
                     startShakeAnim();
@@ -950,6 +934,35 @@
     }
 
     /**
+     * Reads a slot's stored package once and, when it is not empty, restores the slot through
+     * setImageApp. Returns true whenever a package is stored, even if it can no longer be shown.
+     */
+    private boolean restoreSlot(String key, ImageView img, RelativeLayout rlt) {
+        String namePackage = sharedPreferences.getString(key, "");
+        if (namePackage.equalsIgnoreCase("")) {
+            return false;
+        }
+        setImageApp(namePackage, img, rlt);
+        return true;
+    }
+
+    /**
+     * Opens the picker grid. The installed apps are loaded and given to the adapter only the first
+     * time the grid is opened, so building the page does not pay for that scan. A pick calls
+     * callbacksItemGridviewClicked with the package name and icon; that field's initializer has
+     * run long before any click, so it is set when the adapter receives it. Later opens reuse the
+     * same adapter.
+     */
+    private void showAppGrid() {
+        if (showappAdapter == null) {
+            listApp = Utility.loadInstalledApps(getContext());
+            showappAdapter = new ShowAppToSeclectAdapter(listApp, getContext(), callbacksItemGridviewClicked);
+            gr_showApp.setAdapter(showappAdapter);
+        }
+        gr_showApp.setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows all five badges at once, including those of free slots. It is called only from
      * onLongClick, so badges appear only in long-press edit mode.
      */
